A view whose words are hidden from accessibility services currently ends up with no words at all: its window-state event text is empty, and its node has neither description nor text. That suits purely decorative containers, but a screen that only wants to swap a long or noisy text for a short one has no way to do it, and its users may land on something unnamed. Let callers of the hiding behaviour optionally supply their own wording, to be exposed wherever the view's words are hidden today. Existing callers that supply nothing must see no difference.

The hiding behaviour is kind 1, and it acts in two spots. For an event of type 32, the window-state change, it clears the event text and returns true, which skips super and so keeps the view's own text out. For the node it lets super fill the fields and then sets both the content description and the text to null. In both spots the result is an absence, and the delegate holds nothing but an int, so a caller cannot ask for anything to stand where the words were.

That is a real gap, because hiding and renaming are close neighbours. A caller who finds a view's text too long for speech has to choose between the full text and silence. The TV banner fragment installs this delegate with kind 1 on its banner layout, and for that use silence is probably intended, since the children presumably speak for themselves. I want that choice to remain exactly as it is and to offer a second one beside it.

The wording has to come from the caller, so it belongs in a constructor. I considered a constructor taking both a kind and the words, but only kind 1 has a use for them, and passing them with kind 0 or 2 would be silently ignored. I also considered giving the behaviour a new kind number. The comment on the kind field says any other value follows the default branches, so claiming 3 would change what that value means today, and the int alone still could not carry the words. A constructor that takes only the words and fixes the kind at 1 avoids both problems.

The int constructor keeps its signature and stores null as the replacement, so a call with the literal 1 still resolves to it. An int and a CharSequence cannot be confused by overload resolution, in Java or in Kotlin. The new field is private and final: nobody outside needs to read it, and the delegate stays as immutable as it is now. The public kind field reads 1 on the new instances, which is honest, since they do follow the kind 1 branches.

In the event branch the order matters. The clear has to stay first, and the replacement is added after it, so it is the only entry in the list when the method returns true. I keep the condition on type 32. Other event types go to super today for kind 1, and widening the branch would mean clearing text from events that the delegate currently leaves alone. The request is for words where words are hidden now, so those events stay with super, with or without a replacement. A caller should know that the view's own words can still travel in them, just as they can today.

On the node I put the replacement in the content description and leave the text null. Filling both would expose the same phrase in two fields, and the description is the field meant for wording that differs from what is on screen. It also makes the code simple: passing the replacement field straight to setContentDescription gives null when there is none, which is exactly the present call. This must still happen after super, for the reason the existing comment gives, that super fills these fields from the view.

An empty string needs a decision. Stored as it comes, it would add a blank entry to the event text and give the node an empty description in place of a null one, a third state that helps nobody. I normalise null and empty to null in the constructor with TextUtils.isEmpty, so both mean plain hiding and the two branches only have to deal with null. A string of spaces is not empty by that check and passes through; I leave that to the caller.

Take a view with description "Cookie banner" and text "We use cookies". With kind 1 today, a type 32 event leaves with an empty text list and the method returns true, while the node has a null description and null text. After the change the int constructor gives the same values. Constructed with "Privacy choices" instead, the event's text list holds that one entry and the method still returns true, and the node has "Privacy choices" as its description and null as its text. An event of type 8, a focus event, reaches super in every one of these cases.

Tests should pin the old result first: kind 1 from the int constructor yields an empty event list and two null node fields. Then the replacement case should start from an event that already contains text, to prove that the old entry is gone and exactly one remains. Constructing with null and with an empty string should both match plain hiding. A last case should send a type other than 32 through a delegate with a replacement and check that super's result comes back without the replacement being added.

@@ -1,12 +1,14 @@
 /*
  * Accessibility delegate whose behavior is chosen by kind. Kind 0 marks the node as able to open a
  * popup. Kind 1 hides the view's words from accessibility services: it empties window-state event
- * text and nulls the node's description and text. Other kinds, including 2, add a click action to
- * the node. Kind 2 also reports that click as handled without passing it on.
+ * text and nulls the node's description and text. If kind 1 was given replacement words, they are
+ * put in the emptied event text and in the node's description. Other kinds, including 2, add a
+ * click action to the node. Kind 2 also reports that click as handled without passing it on.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -18,8 +20,33 @@
      */
     public final int kind;
 
+    /**
+     * Words that accessibility services get in place of the view's own; only kind 1 reads them.
+     * Null means there are none, and kind 1 then just hides the view's words. Never empty.
+     */
+    private final CharSequence replacementText;
+
+    /**
+     * Creates a delegate of the given kind without replacement words, so kind 1 only hides.
+     */
     public AccessibilityHooks(int i) {
         this.kind = i;
+        this.replacementText = null;
+    }
+
+    /**
+     * Creates a delegate of kind 1 that hides the view's words and offers other words instead.
+     *
+     * <p>The replacement appears in the text of window-state events and as the node's content
+     * description. Events of other types are populated by the view as usual.
+     *
+     * @param replacementText the words to expose; null or empty hides the view's words without
+     *     replacing them, as {@code new AccessibilityHooks(1)} does
+     */
+    public AccessibilityHooks(CharSequence replacementText) {
+        this.kind = 1;
+        // Empty is stored as null, so the overrides have only one "no replacement" case.
+        this.replacementText = TextUtils.isEmpty(replacementText) ? null : replacementText;
     }
 
     @Override // android.view.View.AccessibilityDelegate
@@ -34,6 +61,10 @@
                 // returning true skips super, so the view's text is not added to that event.
                 if (accessibilityEvent.getEventType() == 32) {
                     accessibilityEvent.getText().clear();
+                    // Added after the clear, so the replacement is the only text in the event.
+                    if (this.replacementText != null) {
+                        accessibilityEvent.getText().add(this.replacementText);
+                    }
                     return true;
                 }
                 return super.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
@@ -54,8 +85,10 @@
                 view.getClass();
                 accessibilityNodeInfo.getClass();
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                // Cleared after super, because super fills these fields from the view.
-                accessibilityNodeInfo.setContentDescription(null);
+                // Overwritten after super, because super fills these fields from the view. The
+                // replacement goes into the description only, so it is not exposed twice; without
+                // a replacement the description becomes null.
+                accessibilityNodeInfo.setContentDescription(this.replacementText);
                 accessibilityNodeInfo.setText(null);
                 return;
             default:
